When a seller sends out an order from the shipping list, the list screen closes. A seller with several orders waiting has to reopen it after each one, and the caller is never told which orders went out.

Let a caller pass a boolean `key_keep_open` extra. With it, a sent order is confirmed briefly and the list reloads, and the screen closes only when a refresh finds nothing left. The caller should receive the sent ids as a long array under `key_sent_order_ids` with `RESULT_OK`, or alongside the driver confirmation result, even if the screen is recreated. Without the extra, nothing changes.

The send button opens the waybill screen through `TUICore.startActivityForResult` and passes the order id as `key_order_id`. In the callback, a `resultCode` equal to `Constant.MyShopModel.RESULT_CODE` leads straight to `finish()`. That suits a seller with one order to ship, but it interrupts anyone working through a list, because every successful shipment throws them out of the screen.

The same callback also loses information. It calls `finish()` without any `setResult`, so the caller gets the platform's default cancelled result whether an order was sent or the seller merely pressed back. Once several orders can go out in one visit that matters more, because the caller probably wants to update its own counts or rows for exactly those orders.

I want this to be an option and not a new default. Other code already refers to `SendOutOrderActivity`, a release type dialog and a waybill test among them, and those callers may rely on the screen closing after one shipment. The intent already carries `key_order_type`, read in `initData` with a fallback, so a boolean `key_keep_open` that falls back to false fits the way this screen is configured. A caller that omits it still goes directly to `finish()`.

For the open mode I have to choose between dropping the sent row locally and asking for the list again. Dropping the row looks cheaper, but the list is loaded in pages, and a local removal could put the rows on screen out of step with the server's paging. I therefore set `viewRefreshState` to `ViewRefreshState.Refresh` and call `getOrderList()`, the same mode a pull-to-refresh uses. The price is that a seller who has scrolled far down starts again from the top, which I accept in exchange for a list that reflects the server.

Take a caller that opens the screen while orders 101, 102 and 103 are waiting. Under the present lines, sending 101 closes the screen at once, and the caller sees a cancelled result with no ids. With `key_keep_open` set to true, sending 101 records it, sets `RESULT_OK` with the array [101], shows a short message and reloads. Sending 102 turns the array into [101, 102], and if the seller then presses back, the caller receives those two ids.

If the seller goes on to send 103 as well, the reload should come back empty, and an open screen with nothing to ship has no use. At the end of the `SUCCEED` branch I therefore close the screen when something has been sent, the mode is `Refresh` and `result` is empty. The caller then gets [101, 102, 103] without the seller having to leave by hand.

Each part of that condition is needed. An empty page in `LoadMore` mode only means that there are no further pages, while rows above it may still be waiting, so it must not close anything. A list that is empty on the first load, before anything has been sent, should keep showing the empty view as it does now. The ids are recorded only in the open mode, so checking that `sentOrderIds` is not empty also keeps ordinary callers out of this path.

A failed reload needs no special handling. The ids are stored and the result is set before the request starts, so a network error cannot lose them. The closing check depends on the recorded ids and not on a one-shot flag, so if the seller later pulls to refresh and that request returns an empty list, the screen closes then.

The driver confirmation is the other way out of this screen, and it would quietly undo part of the work. It calls `setResult` with its own code and a fresh `Intent` that holds only `key_order_id`, which replaces whatever result was set before. If 101 was sent and the seller then confirms a driver for 102, the caller would learn about 102 only. I add the sent ids to that intent when there are any, and leave its result code and `key_order_id` as they are, so existing handling of that result still works.

Recreation is the remaining way to lose ids, since a result set on an activity does not carry over to the new instance after a rotation. I save the ids in `onSaveInstanceState`, read them back in `onRestoreInstanceState`, and set the result again if any were restored. `keepOpen` needs no saving, because it comes from the intent, which the platform hands to the new instance. I use a linked set for the ids so that they stay in sending order and an id never appears twice.

The comments have to follow the behaviour. The description at the top of the file says that this screen closes when the waybill screen returns the shop result code, and the comment above the `TUICore` call says the same. Both become untrue in the open mode, so I reword them to describe what each mode does. Any other result code still leaves the list alone, and that part of the comment stands.

A test should pin down both modes. Without the extra, a matching result code must finish the activity and leave the default result in place. With it, the activity must stay open after one shipment, carry `RESULT_OK` with the single id, and finish when the following refresh is empty. I would also check that an empty load-more does not close the screen, that recreating the activity keeps the ids, and that a driver confirmation after a shipment returns both `key_order_id` and `key_sent_order_ids`.

@@ -2,7 +2,8 @@
  * Shows a seller's shipping-order list for one order type and pages it through
  * ShopModel.getSellerOrderList with pull-to-refresh and load-more. Each RequestBody state from
  * buyerOrderList is drawn into the adapter by dealData. An item's send button opens the waybill
- * screen through TUICore, and this screen closes if that screen returns the shop result code. An
+ * screen through TUICore. If that screen returns the shop result code, this screen closes, or, with
+ * key_keep_open set in the intent, stays open and reloads its list. An
  * item's appoint button fetches invoice info, then builds a driver confirmation dialog from that
  * waybill and the ItineraryHallInfoBean passed in the intent. viewRefreshState is set by the
  * refresh callbacks before each request and read back by dealData.
@@ -71,6 +72,18 @@
      */
     private var type = "WAIT_PUBLISH_INVOICE"
 
+    /**
+     * Read from key_keep_open in initData. False closes this screen after one order is sent; true
+     * keeps it open so that several orders can be sent in a row.
+     */
+    private var keepOpen = false
+
+    /**
+     * Ids of the orders sent while keepOpen is true, in sending order. They go back to the caller
+     * under key_sent_order_ids.
+     */
+    private val sentOrderIds = linkedSetOf<Long>()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_send_out_order
     }
@@ -91,8 +104,8 @@
         ) { _, _, position ->
             val data = mSendOutOrderAdapter.items[position]
             // The screen is opened by its registered name; only a result equal to
-            // Constant.MyShopModel.RESULT_CODE closes this screen, and any other result leaves the
-            // list as it is.
+            // Constant.MyShopModel.RESULT_CODE means the order was sent, which closes this screen
+            // or reloads the list depending on keepOpen. Any other result leaves the list as it is.
             TUICore.startActivityForResult(
                 this,
                 "WaybillActivity",
@@ -101,7 +114,7 @@
                 }
             ) { result ->
                 if (result.resultCode == Constant.MyShopModel.RESULT_CODE) {
-                    finish()
+                    onOrderSent(data.id)
                 }
             }
         }
@@ -116,6 +129,7 @@
     override fun initData() {
         // Must be set before getOrderList, because the request sends this type.
         type = intent.extras?.getString("key_order_type") ?: "WAIT_PUBLISH_INVOICE"
+        keepOpen = intent.extras?.getBoolean("key_keep_open") ?: false
         mSendOutOrderAdapter.type = type
         mSendOutOrderAdapter.role = "value_sell"
         getOrderList()
@@ -124,6 +138,42 @@
         viewModel.buyerOrderList.observe(this) {
             dealData(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("key_sent_order_ids", sentOrderIds.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getLongArray("key_sent_order_ids")?.let {
+            sentOrderIds.addAll(it.toList())
+        }
+        // A result set before the recreation is lost with the old instance, so it is set again.
+        if (sentOrderIds.isNotEmpty()) {
+            setSentOrdersResult()
+        }
+    }
+
+    private fun onOrderSent(orderId: Long) {
+        if (!keepOpen) {
+            finish()
+            return
+        }
+        // The result is set before the reload, so a failed request cannot lose the id.
+        sentOrderIds.add(orderId)
+        setSentOrdersResult()
+        this.showSnackBar("发货成功，可继续发货")
+        // Same mode as a pull-to-refresh: the reloaded list replaces the old rows.
+        viewRefreshState = ViewRefreshState.Refresh
+        getOrderList()
+    }
+
+    private fun setSentOrdersResult() {
+        val sentIntent = Intent()
+        sentIntent.putExtra("key_sent_order_ids", sentOrderIds.toLongArray())
+        setResult(RESULT_OK, sentIntent)
     }
 
     private fun getInvoiceInfo(orderId: Long) {
@@ -186,6 +236,10 @@
                 // SendOutOrderActivity.RESULT_CODE, and this screen closes.
                 val backIntent = Intent()
                 backIntent.putExtra("key_order_id", orderId)
+                // This result replaces the one set by onOrderSent, so it carries those ids too.
+                if (sentOrderIds.isNotEmpty()) {
+                    backIntent.putExtra("key_sent_order_ids", sentOrderIds.toLongArray())
+                }
                 setResult(Constant.MyShopModel.SendOutOrderActivity.RESULT_CODE, backIntent)
                 finish()
             }
@@ -220,6 +274,14 @@
                 // Also tells the refresh layout whether this page came back empty.
                 binding.sendOutOrderRefresh.finish(viewRefreshState, result.isEmpty())
                 mSendOutOrderAdapter.showEmpty()
+                // Once orders have been sent with keepOpen, an empty refresh means none are left.
+                // An empty load-more page only means there are no further pages.
+                if (sentOrderIds.isNotEmpty() &&
+                    viewRefreshState == ViewRefreshState.Refresh &&
+                    result.isEmpty()
+                ) {
+                    finish()
+                }
             }
 
             State.FAILED -> {
